The internet plan change lookup never sends the phone number the user typed. The screen has separate fields for the governorate code and the telephone number, but nothing combines them into `customerPhone`. That field stays unset, so every lookup goes out without a usable customer phone.

The lookup should take the phone from those two fields. It should accept the spaces, dashes and non-Latin digits people commonly type. Empty or malformed input should be flagged on the offending field and no request sent. After a rejected entry the user must be able to correct it and try again.

Today `requestStep1` builds its JSON body from `customerPhone`, `agentId` and `secretKey`. `agentId` and `secretKey` come from the session in `onCreate`, but no line in this class ever assigns `customerPhone`. The old field comment admits this: the value has to be set before `requestStep1` runs, otherwise null is sent. The click listener that starts the lookup copies the telephone field into `telNumber`, disables `showButton`, shows the progress dialog and calls `requestStep1`. It never touches `customerPhone` or the governorate code field. So the governorate code the user types is read nowhere, and the telephone number is read but never sent.

The effect is worse than sending an empty string. `JSONObject.put` with a null value removes the mapping, so the posted body has no `CustomerPhone` key at all. Only `AgentId` and `Secretkey` go out. Whatever the server answers, it cannot be a lookup of the customer the agent meant. The success branch then forwards the same null `customerPhone` to `UpDownStep2` as the `CustomerPhone` extra. So even a 200 would carry a missing phone into the next step.

The fix belongs inside `requestStep1`, not in the listener. `requestStep1` is the single place that turns state into a request, and it already owns the progress dialog and `showButton` on every failure path. If it rebuilds `customerPhone` from the two `EditText`s on each call, the value can never be stale or missing, whoever calls it. The listener keeps working unchanged. It still sets `telNumber`, disables the button, shows the dialog and calls `requestStep1`. Reading the fields once more inside the activity costs nothing.

I also considered assigning `customerPhone` in `onCreate` or through a text watcher on both fields. `onCreate` runs before the user types anything, so that is simply wrong. A watcher would spread the composition across several callbacks and still need a final check before sending. A single preparation step at request time is smaller and easier to reason about.

The composition itself is the governorate code followed by the telephone number, exactly as typed once cleaned up. I deliberately do not add or strip a leading zero or prepend a country prefix. The server's expected format is probably the plain concatenation of the two fields the form asks for, and rewriting the digits would be a change to what the backend receives. Keeping the user's digits as they are is the least surprising choice.

Cleaning up covers what people actually type into phone fields. Spaces and dashes are dropped. Digits from other scripts, such as Arabic-Indic digits from a non-Latin keyboard, are turned into ASCII digits via `Character.digit(c, 10)`, so the server sees the same form either way. Any other character makes the field invalid rather than being silently discarded. A stray letter is more likely a typo than decoration.

Validation is intentionally light, because I do not want to invent numbering rules the backend may not share. Each field must contain at least one digit after cleanup. An empty field gets its own message so the user knows which one is missing. The combined length must not exceed 15 digits, the longest number E.164 allows. Anything longer cannot be a phone number, whatever the local plan. There is no lower bound on the number, since I cannot justify one from this code. The server still answers with its own message for numbers it does not know, and the existing else-branch shows that as a toast.

When input is rejected, the preparation step calls `setError` on the offending field and moves focus there. `requestStep1` then dismisses the progress dialog, makes `showButton` clickable again and returns before building a queue or request. This mirrors the other failure branches, which dismiss the dialog and re-enable the button. Without that, the listener's `setClickable(false)` and `show(false)` would leave the screen stuck. `TextView` clears an error automatically once the user edits the text, so nothing extra is needed to remove the marker.

The messages are plain string constants in the class. Every message this activity shows today comes from string resources or from the server. But this class is the only place I am changing, and referencing resource ids that do not exist would not compile. The constants sit together at the top so moving them into resources later is trivial.

On success, `code` and `telNumber` are overwritten with the normalised parts and `customerPhone` holds their concatenation. `code` has been an unused field all along; it now means the cleaned governorate code. `telNumber` changes in a small way a caller could notice. The listener sets it to the raw field text, and after a successful preparation it holds the cleaned digits instead. Nothing in this class reads it afterwards, and other code probably does not either, but that still has to be checked. On a rejected entry, `customerPhone` is reset to null and `telNumber` keeps whatever the listener put there.

Two examples make the difference concrete. With "02" in the code field and "2345 6789" in the number field, the present code posts a body without `CustomerPhone`. The new code posts `CustomerPhone` as "0223456789", ten digits, and passes the same value to step two on a 200. With an empty code field and "23456789" as the number, the present code again posts no phone and waits up to the 40 s socket timeout for the server. The new code sends nothing, puts the empty-code error on `governCodeEdit`, dismisses the dialog and leaves the button clickable.

Edge cases worth noting: a field holding only spaces passes `trim` as empty and gets the empty message. A field holding only dashes is not empty after `trim` but has no digits, so it gets the digits-only message. Letters anywhere give the same message. A fullwidth or Arabic-Indic "٠٢" becomes "02". A combined length of exactly 15 is accepted, and 16 is rejected with the error placed on the telephone field, since that is usually the longer part.

The rest of `requestStep1` stays as it is: the URL, the body keys, the RequestState routing, the error classification and the retry policy. Only the value of `CustomerPhone` changes, from absent to the composed digits. The header comment describing the class and the comment on the fields both become false as written, so I update them. They should say that the phone is built from the two fields and that rejected input is one more branch that dismisses the dialog and re-enables the button.

A test should cover the following. Normalisation maps mixed spaces, dashes and non-Latin digits to ASCII and rejects letters and digit-free input. The 15/16 length boundary is respected. On an empty or invalid field, `requestStep1` adds nothing to the queue, leaves `customerPhone` null and makes `showButton` clickable. On valid input, the posted body contains the concatenated digits under `CustomerPhone`.

@@ -1,17 +1,20 @@
 /*
  * Looks up a customer by phone for an internet plan change and, on success, hands the name,
  * account number and promotions list to UpDownStep2. onCreate reads the agent credentials from
- * SessionManager and attaches the click listeners. requestStep1 posts customerPhone together with
- * those credentials and routes on the nested Response.RequestState: "200" moves on to step two,
- * "503" logs out and opens Login, and any other state shows the server's message. The state-based
- * failure branches, the JSON parse-failure branch and the network-error branch all dismiss the
- * progress dialog, and every branch except "200" and "503" makes showButton clickable again so the
- * user can retry.
+ * SessionManager and attaches the click listeners. requestStep1 first builds customerPhone from the
+ * governorate code and telephone number fields; input that cannot form a phone number is marked on
+ * its field and nothing is sent. Otherwise it posts customerPhone together with those credentials
+ * and routes on the nested Response.RequestState: "200" moves on to step two, "503" logs out and
+ * opens Login, and any other state shows the server's message. The rejected-input branch, the
+ * state-based failure branches, the JSON parse-failure branch and the network-error branch all
+ * dismiss the progress dialog, and every branch except "200" and "503" makes showButton clickable
+ * again so the user can retry.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.InternetBills.UpDown;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +48,22 @@
 
 public class UpDownStep1 extends BaseActivity {
 
+    /** Longest phone number accepted for the lookup; E.164 allows at most 15 digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String ERROR_EMPTY_CODE = "Enter the governorate code";
+    private static final String ERROR_EMPTY_NUMBER = "Enter the telephone number";
+    private static final String ERROR_NOT_DIGITS = "Use digits only";
+    private static final String ERROR_TOO_LONG = "The number is too long";
+
     public TextView titleView;
 
     public EditText governCodeEdit, telNumEdit;
     public SessionManager session;
 
     /**
-     * customerPhone is never assigned in onCreate; it has to be set before requestStep1 runs,
-     * otherwise null is sent.
+     * customerPhone is rebuilt by requestStep1 from governCodeEdit and telNumEdit on every lookup;
+     * code and telNumber then hold the normalised parts it was built from.
      */
     public String agentId, code, telNumber, customerPhone,secretKey;
     public Button showButton;
@@ -87,6 +98,14 @@
 
 
     public final void requestStep1() {
+
+        // The lookup phone is rebuilt from the two input fields on every call, so a stale or
+        // missing value is never sent. Rejected input leaves the screen ready for another try.
+        if (!prepareCustomerPhone()) {
+            progressDialog.dialog.dismiss();
+            showButton.setClickable(true);
+            return;
+        }
 
         RequestQueue mQueue = RequestQueueFactory.create(UpDownStep1.this, new HurlStack(RequestQueueFactory.SERVER, RequestQueueFactory.sslSocketFactory()));
 
@@ -201,5 +220,75 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Reads the governorate code and the telephone number, normalises them and stores the
+     * combined value in customerPhone. Marks the offending field and returns false when the
+     * input cannot form a phone number; customerPhone is then left null.
+     */
+    private boolean prepareCustomerPhone() {
+        customerPhone = null;
+        governCodeEdit.setError(null);
+        telNumEdit.setError(null);
+
+        String rawCode = governCodeEdit.getText().toString();
+        String rawNumber = telNumEdit.getText().toString();
+
+        if (TextUtils.isEmpty(rawCode.trim())) {
+            return markInvalid(governCodeEdit, ERROR_EMPTY_CODE);
+        }
+        if (TextUtils.isEmpty(rawNumber.trim())) {
+            return markInvalid(telNumEdit, ERROR_EMPTY_NUMBER);
+        }
+
+        String normalizedCode = normalizeDigits(rawCode);
+        if (normalizedCode == null) {
+            return markInvalid(governCodeEdit, ERROR_NOT_DIGITS);
+        }
+        String normalizedNumber = normalizeDigits(rawNumber);
+        if (normalizedNumber == null) {
+            return markInvalid(telNumEdit, ERROR_NOT_DIGITS);
+        }
+
+        if (normalizedCode.length() + normalizedNumber.length() > MAX_PHONE_DIGITS) {
+            return markInvalid(telNumEdit, ERROR_TOO_LONG);
+        }
+
+        code = normalizedCode;
+        telNumber = normalizedNumber;
+        customerPhone = normalizedCode + normalizedNumber;
+        return true;
+    }
+
+    /**
+     * Returns the digits of value as ASCII digits, skipping whitespace and dashes, or null if any
+     * other character appears or no digit remains. Digits typed on a non-Latin keyboard are
+     * converted, so they reach the server in the same form as Latin ones.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Shows message on field and moves focus there. Always returns false so that validation
+     * branches can return its result directly; the error clears once the user edits the field.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 
 }
